The rounded-corner modifier fails quietly. If a device is below API 31, has no window manager, or reports no maximum window metrics, content just gets the default corner set. When bounds are known, nothing shows which screen edges the content was judged to touch, or which corners the insets gave no radius for. An unexpected layout direction throws without saying what value it got. Debugging missing or wrong corner rounding means attaching a debugger. I want opt-in diagnostics that explain each of these outcomes, in both corner-aware branches, without changing any result.

Both corner-aware branches, kind 0 and the default, follow the same pattern. They remember a screen description per context. They remember a bounds state that a ScreenBoundsListener fills after layout. Then they turn the bounds into four corners and hand block a modifier plus a corner set. Every way the screen description can be missing ends in a silent fallback. When Build.VERSION.SDK_INT is below 31, or SystemServices.getService returns null, or getMaximumWindowMetrics returns null, the remembered value is null. Block then gets the original modifier and a no-argument corner set. From the outside that looks the same as content that is simply not at a screen edge.

The default branch hides even more. It folds a missing window manager and missing metrics into one null check on windowMetrics2. So even inside that branch you cannot tell which of the two caused the fallback. The corner tests are just as opaque. The z/z2/z3/z4 flags in kind 0 and z1 to z4 in the default branch compare rect a and b against 0, c against the window width, and d against the window height. Nothing records the inputs or the verdicts. If a radius is missing because the insets did not report that corner, the field in the radii object is null, and that is silent too.

The last gap is the layout direction check. Any ordinal other than 0 or 1 throws Fk.b_2 with no message. So a crash report would show the throw site but not the ordinal that caused it.

My plan is to add logging with android.util.Log, which the platform already provides next to the android.view classes this class imports. I will use one tag, "RoundedCornerModifier". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. All informational output goes behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and costs one cheap check per call unless someone enables the tag with adb.

This matters because part of this code runs during composition. The corner evaluation runs on every recomposition where the bounds state is non-null. Unconditional logging there would flood logcat and allocate strings on a hot path. The unavailable-data messages sit inside the remember blocks, which only recompute when composer.g(context) is true or the slot is empty. So those fire about once per context anyway, but I guard them the same way for consistency.

The error for an unsupported layout direction is different. It is logged with Log.e unconditionally, right before the existing throw. The exception still propagates exactly as today, so the only addition is that the ordinal appears in the log. I considered adding a message to the exception itself. But I do not know which constructors Fk.b_2 offers, and changing the exception would change what callers observe, so I leave the throw untouched.

I will put the logic in a few small private static helpers right after the constructor instead of inlining Log calls. The first reports why screen corner data is unavailable. The second reports the bounds, window size and the four touch verdicts. The third names the corners whose radius the insets left null, and does nothing when all four are present. Each takes a branch label. Kind 0 passes "kind 0", and the default branch passes "kind " plus this.kind, so the real kind value appears. The radius helper takes Object parameters because all it needs is a null test; it does not depend on the field types of either CornerRadii class. All of these are private, so the public fields kind and block, the constructor, and m keep their shape. The `new RoundedCornerModifier(0, ...)` calls elsewhere still compile and behave the same.

In the default branch I keep the single null check on windowMetrics2 so the control flow stays as it is. Inside that null path I test service2 == null again only to choose the reason text. The comment there says the two cases collapse into one check. I extend it to say that the log still tells them apart, so the comment stays true.

Some edge cases. The missing-radius log runs in the rect != null path. It reads radii.topLeft and the others, which are always present as fields because the CornerRadii constructor takes all four. It only logs when at least one is null. The touch log takes the same floats and the int height that the boolean tests already use, and it is called before the LayoutCorners object is built. The order of computations and every value passed to block stay identical. Nothing new runs when the rect is null, which matches the comment about the no-argument corner set before the first positioning. The group calls f0 and r(false) are untouched, so the pairing that the comment at the top of kind 0 asks for still holds.

Now some concrete values. Take kind 0 on an API 30 device. Today the remembered value is null and block gets modifier2 with new LayoutCorners(), with no trace. With debug logging enabled, the same path still gives that result. It also writes "kind 0: no screen corner data (API level 30 is below 31), block gets the original modifier and default corners". Next, take the example from the existing comment: a 1080 by 2400 screen and bounds a=0, b=0, c=1080, d=1200. The flags are true, true, false, false, and the corners are built exactly as now. The new log line reads "kind 0: bounds [0.0, 0.0, 1080.0, 1200.0] in window 1080.0x2400 touches topLeft=true topRight=true bottomRight=false bottomLeft=false". That makes it obvious that the bottom corners are square because 1200 is less than 2400.

For the default branch on a device where getService returns null, today's result is again the original modifier and the default corner set. The new debug line names "no window manager service" instead of the metrics case.

A test should pin down that results do not change. For fixed inputs, block should receive the same modifier and corner set with the tag's debug level enabled or disabled. An unsupported ordinal should still throw Fk.b_2. A Robolectric-style test with a shadow log can also check the reason texts for the three unavailable paths in each branch. It can check that the missing-radius message only appears when a corner radius is null. And it can check that nothing at debug level is written while the tag is not loggable.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -43,6 +44,45 @@
     public RoundedCornerModifier(int kind, If.n_2 obj) {
         this.kind = kind;
         this.block = obj;
+    }
+
+    private static final String TAG = "RoundedCornerModifier";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why no screen corner data was remembered, so the fallback to default corners is
+     * visible when debug logging is enabled for the tag.
+     */
+    private static void logUnavailable(String branch, String reason) {
+        if (debugEnabled()) {
+            Log.d(TAG, branch + ": no screen corner data (" + reason + "), block gets the original modifier and default corners");
+        }
+    }
+
+    /**
+     * Records the bounds, window size and the edge test each corner passed or failed.
+     */
+    private static void logCornerMatch(String branch, float left, float top, float right, float bottom, float width, int height, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (debugEnabled()) {
+            Log.d(TAG, branch + ": bounds [" + left + ", " + top + ", " + right + ", " + bottom + "] in window " + width + "x" + height
+                    + " touches topLeft=" + topLeft + " topRight=" + topRight + " bottomRight=" + bottomRight + " bottomLeft=" + bottomLeft);
+        }
+    }
+
+    /**
+     * Names the corners the insets reported no radius for; silent when all four are present.
+     */
+    private static void logMissingRadii(String branch, Object topLeft, Object topRight, Object bottomRight, Object bottomLeft) {
+        if ((topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) && debugEnabled()) {
+            Log.d(TAG, branch + ": insets report no radius for"
+                    + (topLeft == null ? " topLeft" : "")
+                    + (topRight == null ? " topRight" : "")
+                    + (bottomRight == null ? " bottomRight" : "")
+                    + (bottomLeft == null ? " bottomLeft" : ""));
+        }
     }
 
     @Override
@@ -67,14 +107,17 @@
                 if (changed || rememberedValue == emptySlot) {
                     // Screen corner radii are only reported from API 31 on
                     if (Build.VERSION.SDK_INT < 31) {
+                        logUnavailable("kind 0", "API level " + Build.VERSION.SDK_INT + " is below 31");
                         rememberedValue = null;
                     } else {
                         WindowManager service = (WindowManager) SystemServices.getService(context);
                         if (service == null) {
+                            logUnavailable("kind 0", "no window manager service");
                             rememberedValue = null;
                         } else {
                             WindowMetrics currentWindowMetrics = service.getMaximumWindowMetrics();
                             if (currentWindowMetrics == null) {
+                                logUnavailable("kind 0", "no maximum window metrics");
                                 rememberedValue = null;
                             } else {
                                 WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
@@ -143,12 +186,15 @@
                         LayoutCorner bottomRight = CornerFunctions.toLayoutCorner(radii.bottomRight, z3);
                         boolean z4 = f <= 0.0f && f5 >= i2;
                         LayoutCorner bottomLeft = CornerFunctions.toLayoutCorner(radii.bottomLeft, z4);
+                        logCornerMatch("kind 0", f, f2, f4, f5, f3, i2, z, z2, z3, z4);
+                        logMissingRadii("kind 0", radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft);
                         // Ordinal 0 keeps the screen order. Ordinal 1 swaps left and right:
                         // top-right comes first and bottom-left third. Any other ordinal throws
                         // Fk.b_2.
                         int ordinal = layoutDirection.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                Log.e(TAG, "kind 0: unsupported layout direction ordinal " + ordinal);
                                 throw new Fk.b_2();
                             }
                             obj4 = new LayoutCorners(topRight, topLeft, bottomLeft, bottomRight);
@@ -205,13 +251,15 @@
                 if (changed3 || rememberedValue4 == emptySlot2) {
                     // Screen corner radii are only reported from API 31 on
                     if (Build.VERSION.SDK_INT < 31) {
+                        logUnavailable("kind " + this.kind, "API level " + Build.VERSION.SDK_INT + " is below 31");
                         rememberedValue4 = null;
                     } else {
                         WindowManager service2 = (WindowManager) SystemServices.getService(context2);
                         // A missing window manager and missing metrics both collapse into the same
-                        // null check.
+                        // null check; the log message still tells them apart.
                         WindowMetrics windowMetrics2 = service2 == null ? null : service2.getMaximumWindowMetrics();
                         if (windowMetrics2 == null) {
+                            logUnavailable("kind " + this.kind, service2 == null ? "no window manager service" : "no maximum window metrics");
                             rememberedValue4 = null;
                         } else {
                             WindowInsets windowInsets2 = windowMetrics2.getWindowInsets();
@@ -267,9 +315,12 @@
                         app.animation6.LayoutCorner bottomRight2 = CornerFunctions.toContentCorner(radii2.bottomRight, z3);
                         boolean z4 = left <= 0.0f && bottom >= height;
                         app.animation6.LayoutCorner bottomLeft2 = CornerFunctions.toContentCorner(radii2.bottomLeft, z4);
+                        logCornerMatch("kind " + this.kind, left, top, right, bottom, width, height, z1, z2, z3, z4);
+                        logMissingRadii("kind " + this.kind, radii2.topLeft, radii2.topRight, radii2.bottomRight, radii2.bottomLeft);
                         int ordinal2 = layoutDirection2.ordinal();
                         if (ordinal2 != 0) {
                             if (ordinal2 != 1) {
+                                Log.e(TAG, "kind " + this.kind + ": unsupported layout direction ordinal " + ordinal2);
                                 throw new Fk.b_2();
                             }
                             cornerRadii = new app.animation6.LayoutCorners(topRight2, topLeft2, bottomLeft2, bottomRight2);
